An inline native ad is lost whenever the chosen layout cannot be used. If the caller's layout, or the one configured for the app, lacks a required asset view or an ad view container, the error is only traced: the container stays as it was, no show is reported, and a loaded ad is wasted. Such an ad should still appear, using the next layout in the existing order of preference and finally the built-in one. The trace should say which layout was unusable. Displays without an explicit layout should follow the same rules, including reporting with the application context.

Inline rendering today picks exactly one layout and stakes the ad on it. A positive layoutId wins, otherwise the id from RequestProcess.DiphthongHelper() is used when it is not -1, otherwise admob_native_unified. Whatever is picked gets inflated and passed to populateAdView, and any Throwable from that goes to a single catch at the end of the method, which prints the stack trace and does nothing more.

That order of preference is sensible, but it works only as a choice and never as a fallback. A custom layout has to satisfy a fairly strict contract: a root that is a NativeAdView or contains one under native_view_container, plus the asset ids that populateAdView looks up. The comment beside those lookups says it plainly: a missing id leaves a null view and handling that asset throws. So one forgotten id in a layout file costs the whole ad, although a layout that ships with the library is available.

Take layoutId 0x7f0b0042, whose root is a FrameLayout with no native_view_container inside, while RequestProcess returns -1. Under the present code, findViewById gives null, populateAdView fails at its first setHeadlineView call, and the catch swallows it. The container is never cleared or filled, onShow never fires, and no show is reported. With the new code the same call rejects 0x7f0b0042, finds no configured layout to try, binds admob_native_unified with the configured styles, and then continues through updateAdListener, the container swap and onShow as usual.

A second case is layoutId 0 with RequestProcess returning 0x7f0b0050, a layout that lacks one of the required asset ids. Today this ends with an untouched container as well. Afterwards the explicit step is skipped because 0 is not positive, 0x7f0b0050 is tried and rejected, and the built-in layout is shown. If 0x7f0b0050 is complete, it is bound first and nothing else is inflated, so working configurations keep the layout they have now.

I considered making every asset optional inside populateAdView instead, so that a layout without a price view would simply show no price. That helps with only one kind of failure. A wrong resource id, a layout that does not inflate, a view of the wrong class or a missing ad view container would still lose the ad. It would also silently accept layouts that drop assets by accident. Trying the next layout covers all of these in one place, and populateAdView keeps its contract of throwing when it cannot do its job.

The attempt itself belongs in one small method that inflates a layout, finds its NativeAdView, binds it and returns the root, or returns null after tracing the reason. A second method walks the three steps in order. Binding happens before anything touches the container, so a rejected root is simply discarded. The paid listener, the listener wiring, the container swap, the timestamp and the show report then run once, for the root that succeeded.

The fallback makes a broken layout easier to overlook, because an ad now appears anyway. For that reason the trace has to identify the culprit. I wrap the cause in an exception that carries the layout id in hexadecimal, which is the form resource ids usually take in build output. Looking up the resource name would read better, but that lookup can itself throw for an invalid id, and an invalid id is one of the cases I want to describe.

Styling has to follow the layout that is actually bound, not the one that was asked for. Custom attempts therefore pass isCustomLayout as true, and only the last step passes false, so applyConfigStyles still affects nothing but the built-in layout. Someone who passes admob_native_unified explicitly still gets it unstyled, as today, since that counts as a custom attempt. When the explicit and configured ids are equal, I skip the second attempt because it would most likely fail for the same reason.

Retrying also means populateAdView can run more than once for one ad, so I look at what it does to the ad itself. When there is no video content and the layout has an ad_image view, it calls mediaContent.setMainImage before it has cast the ad_media view. If ad_media turns out to be something other than a MediaView, the cast throws with the main image already replaced, and the next layout would inherit that. I want a layout rejected for that reason to leave the media content alone.

The fix is to remember the chosen NativeAd.Image and set the main image only after the ad_media cast has succeeded, still before mediaView.setMediaContent. I keep the Image rather than its drawable on purpose: a null drawable is passed to setMainImage today, and testing the drawable for null would quietly skip that call. A layout with no ad_media view also still gets the main image set, because the call sits outside the media view condition. For a layout that binds, the result is the same as before.

renderNativeDefault is almost a copy of the same rendering, without the explicit layout. Teaching both copies to fall back would mean maintaining the sequence twice, so it now calls renderNativeLayout with layout id 0 and mediaTop false. There is one real difference between them: its paid listener captures the container and asks it for a context when the event arrives, and its show report uses that context too. After delegating, both use the application context, which renderNativeLayout already passes to the same two report calls. It also means a late paid event no longer keeps a container reachable. I expect the reporting code needs nothing specific to an activity, given that it already accepts the application context, but that should be checked.

Both public renderers keep their signatures. NativeAdActivity reads its ad from the static fields and does not depend on the inline layout choice, so the full-screen path is unaffected. The visible difference for an inline caller is that a call which previously left the container alone may now fill it and call onShow. That is the aim, but a caller that treats silence as a cue to put its own content there will see the ad instead.

Some failures still end without an ad. If the built-in layout cannot be bound either, for instance because a configured color id is invalid, the walk returns null and the method returns before touching the container, so no show is recorded. A null ad fails in every attempt and now prints up to three traces instead of one; that is noisy but otherwise equivalent. Errors raised after binding, such as one thrown by the listener, still reach the outer catch and do not trigger another layout, which matters because the ad is already attached by then.

A test should pin down the order and the side effects. A complete explicit layout is used even when another is configured; a broken explicit one gives way to the configured one; two broken ones give way to a styled built-in layout. In each successful case the container holds exactly one child and onShow fires once. When every layout fails, existing children stay and onShow is not called. I would add a layout whose ad_media is a plain ImageView to confirm that the main image is untouched by the rejected attempt, and a default render whose paid report receives the application context.

@@ -2,10 +2,11 @@
  * Wraps an AdMob NativeAd for two display paths. Full screen puts the ad in static fields and
  * registers its listener with DiphthongHelper under the unit id, then starts NativeAdActivity.
  * Inline inflates a layout, binds it with populateAdView and swaps it into a caller's container.
- * The layout is taken from an explicit layout id, else a layout id from RequestProcess, else the
- * built-in admob_native_unified layout; only the built-in one is styled by applyConfigStyles. Both
- * inline renderers wire a paid-event listener, record a show timestamp, call onShow and report the
- * show.
+ * The layouts are tried in order: an explicit layout id, then a layout id from RequestProcess, then
+ * the built-in admob_native_unified layout. A layout that cannot be inflated or bound is traced and
+ * the next one is tried; only the built-in one is styled by applyConfigStyles. Both inline renderers
+ * share one path, which wires a paid-event listener, records a show timestamp, calls onShow and
+ * reports the show.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
@@ -60,13 +61,15 @@
 
 
     /**
-     * Binds the ad assets to the views of the given NativeAdView.
+     * Binds the ad assets to the views of the given NativeAdView. Throws when the layout does not
+     * fit; the main image of the ad's media content is replaced only after all asset views have
+     * been accepted, so the same ad can then be bound to another layout.
      */
     public final void populateAdView(NativeAd mainAd, NativeAdView adView, boolean isCustomLayout, boolean mediaTop) throws Exception {
         // The asset views must be registered first: the get*View calls below return exactly these
         // views, and applyConfigStyles reads them too. A layout missing one of these ids leaves a
-        // null view, and handling that asset below throws; the callers catch it. The
-        // call-to-action is the exception, touched only when its text is present.
+        // null view, and handling that asset below throws; tryBindLayout catches it and rejects
+        // the layout. The call-to-action is the exception, touched only when its text is present.
         NativeAdView nativeAdView = adView;
         nativeAdView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -146,6 +149,8 @@
         }
 
         MediaContent mediaContent = mainAd.getMediaContent();
+        // The image chosen below, or null when none is chosen.
+        NativeAd.Image mainImage = null;
         // A static image is picked only when there is no video content; a null MediaContent counts
         // as no video.
         if (!(null != mediaContent && mediaContent.hasVideoContent())) {
@@ -174,12 +179,10 @@
                             }
                         }
                     }
-                    // The same drawable is also set as the media content's main image, so the
-                    // MediaView set up below is given the same picture.
-                    mediaImageView.setImageDrawable(imageList.get(locateState).getDrawable());
-                    if (null != mediaContent) {
-                        mediaContent.setMainImage(imageList.get(locateState).getDrawable());
-                    }
+                    // Remembered as well, because the media content gets the same picture once the
+                    // media view has been accepted.
+                    mainImage = imageList.get(locateState);
+                    mediaImageView.setImageDrawable(mainImage.getDrawable());
                 }
                 // The image view is registered even when the ad has no images.
                 adView.setImageView(mediaImageView);
@@ -188,9 +191,13 @@
 
         // The MediaView is optional in the layout; its scale type comes from
         // com.telsavio.telsavio.DiphthongHelper.BadStrings when that is non-null, else FIT_CENTER.
-        View mediaPlaceholderView = adView.findViewById(R.id.ad_media);
-        if (mediaPlaceholderView != null) {
-            MediaView mediaView = (MediaView) mediaPlaceholderView;
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        // This changes the ad itself, so it waits until the cast above has succeeded: a layout
+        // rejected there must not leave its mark on the ad for the next layout.
+        if (null != mainImage && null != mediaContent) {
+            mediaContent.setMainImage(mainImage.getDrawable());
+        }
+        if (mediaView != null) {
             mediaView.setMediaContent(mediaContent);
             if (null != com.telsavio.telsavio.DiphthongHelper.BadStrings) {
                 mediaView.setImageScaleType(com.telsavio.telsavio.DiphthongHelper.BadStrings);
@@ -206,42 +213,19 @@
 
     }
 
+    /**
+     * Renders the ad into the container with the first layout that can be bound, see
+     * bindFirstUsableLayout. A layoutId of 0 or less means that the caller has no layout of its
+     * own. When no layout can be bound, the container is left as it is and no show is recorded.
+     */
     @SuppressLint("ResourceType")
     public final void renderNativeLayout(NativeAd nativeAd, ViewGroup nativeAdContainer, @LayoutRes int layoutId, String adScene, IAdShowListener listener, boolean mediaTop) {
         try {
-            NativeAdView nativeAdView;
-            View v;
-            // A positive layoutId wins; otherwise a RequestProcess layout id other than -1 is
-            // used; otherwise the built-in layout, the only one styled. For layoutId 0 with
-            // RequestProcess returning -1, admob_native_unified is inflated.
-            if (layoutId > 0) {
-                // Inflated with no parent, so the root's XML layout params are not applied;
-                // addView later gives it the container's defaults.
-                v = LayoutInflater.from(nativeAdContainer.getContext()).inflate(layoutId, null);
-                // A root that is not itself a NativeAdView must contain one with id
-                // native_view_container; the whole root v, not only that inner view, goes into the
-                // container.
-                if (!(v instanceof NativeAdView)) {
-                    nativeAdView = v.findViewById(R.id.native_view_container);
-                } else {
-                    nativeAdView = (NativeAdView) v;
-                }
-                populateAdView(nativeAd, nativeAdView, true, mediaTop);
-            } else {
-                if (RequestProcess.DiphthongHelper() != -1) {
-                    v = LayoutInflater.from(nativeAdContainer.getContext()).inflate(RequestProcess.DiphthongHelper(), null);
-                    if (!(v instanceof NativeAdView)) {
-                        nativeAdView = v.findViewById(R.id.native_view_container);
-                    } else {
-                        nativeAdView = (NativeAdView) v;
-                    }
-                    populateAdView(nativeAd, nativeAdView, true, mediaTop);
-                } else {
-                    LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
-                    nativeAdView = (NativeAdView) inflater.inflate(R.layout.admob_native_unified, null);
-                    v = nativeAdView;
-                    populateAdView(nativeAd, nativeAdView, false, mediaTop);
-                }
+            // Binding is finished before the container is touched, so a rejected layout leaves no
+            // trace in it.
+            View v = bindFirstUsableLayout(nativeAd, nativeAdContainer.getContext(), layoutId, mediaTop);
+            if (v == null) {
+                return;
             }
             // The application context is captured for the paid listener, so the callback holds
             // that context rather than the container.
@@ -274,6 +258,63 @@
 
 
     /**
+     * Returns the root view of the first layout the ad could be bound to, or null when even the
+     * built-in layout failed. A positive layoutId is tried first, then a RequestProcess layout id
+     * other than -1, then admob_native_unified, the only one that is styled. For layoutId 0 with
+     * RequestProcess returning -1, only admob_native_unified is tried.
+     */
+    private View bindFirstUsableLayout(NativeAd nativeAd, Context context, int layoutId, boolean mediaTop) {
+        View root = null;
+        if (layoutId > 0) {
+            root = tryBindLayout(nativeAd, context, layoutId, true, mediaTop);
+        }
+
+        if (root == null) {
+            int configLayoutId = RequestProcess.DiphthongHelper();
+            // An id equal to layoutId has just been rejected, so it is not inflated again.
+            if (configLayoutId != -1 && configLayoutId != layoutId) {
+                root = tryBindLayout(nativeAd, context, configLayoutId, true, mediaTop);
+            }
+        }
+
+        if (root == null) {
+            root = tryBindLayout(nativeAd, context, R.layout.admob_native_unified, false, mediaTop);
+        }
+        return root;
+    }
+
+    /**
+     * Inflates one layout and binds the ad to it. Returns the root view, or null when the layout
+     * cannot be used; the reason is printed together with the layout id, since another layout may
+     * be shown in its place and hide the mistake.
+     */
+    private View tryBindLayout(NativeAd nativeAd, Context context, int layoutId, boolean isCustomLayout, boolean mediaTop) {
+        try {
+            // Inflated with no parent, so the root's XML layout params are not applied; addView
+            // later gives it the container's defaults.
+            View root = LayoutInflater.from(context).inflate(layoutId, null);
+            NativeAdView nativeAdView;
+            // A root that is not itself a NativeAdView must contain one with id
+            // native_view_container; the whole root, not only that inner view, goes into the
+            // container.
+            if (!(root instanceof NativeAdView)) {
+                nativeAdView = root.findViewById(R.id.native_view_container);
+            } else {
+                nativeAdView = (NativeAdView) root;
+            }
+            if (nativeAdView == null) {
+                throw new IllegalStateException("No NativeAdView with id native_view_container");
+            }
+            populateAdView(nativeAd, nativeAdView, isCustomLayout, mediaTop);
+            return root;
+        } catch (Throwable e) {
+            new IllegalStateException("Native ad layout 0x" + Integer.toHexString(layoutId) + " cannot be used", e).printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * set ad object
      */
     @Override
@@ -352,52 +393,11 @@
     }
 
     /**
-     * Works like renderNativeLayout with no explicit layout and mediaTop false. The difference is
-     * that the paid listener and the show report use the container's context instead of the
-     * application context.
+     * Renders through renderNativeLayout with no explicit layout and mediaTop false, so the
+     * RequestProcess layout is tried first and the built-in one after it.
      */
     public final void renderNativeDefault(NativeAd nativeAd, ViewGroup nativeAdContainer, String adScene, IAdShowListener listener) {
-        try {
-            View v;
-            NativeAdView nativeAdView;
-            if (RequestProcess.DiphthongHelper() != -1) {
-                v = LayoutInflater.from(nativeAdContainer.getContext()).inflate(RequestProcess.DiphthongHelper(), null);
-                if (!(v instanceof NativeAdView)) {
-                    nativeAdView = v.findViewById(R.id.native_view_container);
-                } else {
-                    nativeAdView = (NativeAdView) v;
-                }
-                populateAdView(nativeAd, nativeAdView, true, false);
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
-                nativeAdView = (NativeAdView) inflater.inflate(R.layout.admob_native_unified, null);
-                v = nativeAdView;
-                populateAdView(nativeAd, nativeAdView, false, false);
-            }
-
-            String cacheId = getAdCacheId();
-            String scene = getAdReqScene();
-            nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(AdValue adValue) {
-                    TryNotifies.SetsSubtracting(com.telsavio.telsavio.constants.DeleteHockey.DeleteHockey(cacheId), System.currentTimeMillis());
-                    Context context = nativeAdContainer.getContext();
-                    com.telsavio.telsavio.ad.report.DiphthongHelper.EntersPromise("admob", context, adUnitId, adScene, platformType, mAdCacheId, getCacheTime(), adValue, mItem.getResponseInfo(), getGroupBundleName(), scene);
-                }
-            });
-
-            updateAdListener(nativeAdContainer, v, adScene, listener);
-            nativeAdContainer.removeAllViews();
-            nativeAdContainer.addView(v);
-            TryNotifies.SetsSubtracting(com.telsavio.telsavio.constants.DeleteHockey.DeleteHockey(cacheId), System.currentTimeMillis());
-            listener.onShow(mAdCacheId, platformType, adUnitId);
-            com.telsavio.telsavio.ad.report.DeleteHockey.AmharicMapping("admob", nativeAdContainer.getContext(), platformType, adUnitId, mAdCacheId, currentAdCacheId, -1L, adScene, getGroupBundleName(), scene);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        renderNativeLayout(nativeAd, nativeAdContainer, 0, adScene, listener, false);
     }
 
     /**
